CheckBoxTriStates loses its value when its view is destroyed and recreated, for example on rotation. The platform saves only its own checked boolean, which doesn't match our unknown, unchecked or checked state. Restoring that boolean can even count as a tap and move the box one step. A box the user left checked can therefore come back as unknown, and an unknown one as unchecked, so a half-filled form silently changes. The box should come back with the state it had, as far as its current mode allows. Normal toggling and existing callers should see no difference.

CheckBoxTriStates keeps its real value in the integer `state`, while the platform's CompoundButton keeps a separate checked boolean. The two are only loosely connected. When the boolean flips, a listener ignores its value and moves `state` one step along the cycle. The comment in `init` also says that writing `state` or `checkState` does not touch the boolean. So at any moment the boolean tells little more than whether the number of flips so far is odd or even.

That matters when a view is recreated. CompoundButton saves its boolean in the view's instance state and, on restore, passes it to `setChecked`. Nothing here saves `state`, so the new box keeps its starting value unless the restored boolean differs from the fresh one. If it does differ, the listener fires and `state` moves one step, as if the user had tapped the box.

Take a tri-state box whose `state` is UNKNOW (-1) and whose boolean is false. One tap gives UNCHECKED (0) with the boolean true, and a second tap gives CHECKED (1) with the boolean false. After recreation, the restored boolean is false, the same as in the fresh box, so no listener fires and the box shows UNKNOW. The user's check is gone. With `state` saved, 1 goes into the saved data and 1 comes back.

A third tap takes the same box to UNKNOW with the boolean true. On recreation, `setChecked(true)` flips the fresh boolean, the listener runs, and the cycle turns UNKNOW into UNCHECKED. A box that meant "unknown" now means "unchecked". With the new behaviour it comes back as -1. A box that is UNCHECKED with the boolean true does survive today, but only because the accidental step happens to land on the right value.

The most direct idea is to keep the platform boolean in step with `state` and let the platform save it. That cannot work in tri-state mode, because one boolean cannot hold three values. It would also make writes to `state` fire the listener, which the comment in `init` says they don't do. The widget therefore has to save its own integer next to whatever the superclass saves.

I do that with a small saved-state class, `TriStateSavedState`, which extends `View.BaseSavedState`, wraps the superclass's saved state and adds one int. It needs a `CREATOR`, because saved state may be written to a parcel when the process is killed, and a plain in-memory holder would not survive that. The parcel constructor reads the int after the superclass has read its part, in the same order as `writeToParcel` writes them. I make the class `internal` and not private, so that the platform can reach `CREATOR` by reflection without any access problem.

On restore, the superclass still gets its own part back, so the boolean and the text view's data are restored as before. Assigning `state` after the super call would be enough to get the right final value, but the accidental step would still run in between and redraw the wrong icon for a moment. I prefer to state the rule directly: a restored boolean is not a tap. An `isRestoring` field is true during the super call, and the cycle ignores any flip that arrives in that time.

That rule has to hold for both listeners. `ownCheckedChangeListener` and the lambda installed in `init` each carry their own copy of the same `when`, and a caller may install the first one in place of the second. Adding the check to both copies would give two places to keep in agreement, so I move the cycle into one private method, `advanceState`, and both listeners call it. The branches stay the same, including the fallback to UNCHECKED for an unexpected value. The extra `updateBtn()` after the assignment can go, since the setter of `state` already redraws the button.

The mode needs a decision. I could save `isTriState` as well, but the mode is configuration that the code sets, not something the user enters. UsersPageFragment calls `setTriStateProperty(isModAll)` on its clip, sms and input boxes. If that call runs before the restore, bringing back an old mode would overwrite what the fragment has just chosen. So only the integer is saved, and the mode in force at restore time wins.

This leaves one mismatch. A box saved as UNKNOW may be restored when it is no longer in tri-state mode, and there UNKNOW is not part of the cycle. In that case I restore UNCHECKED, which is also where the cycle sends UNKNOW on the next toggle. CHECKED and UNCHECKED are valid in both modes and come back unchanged. The one side effect is that a caller who writes -1 directly into a two-state box gets 0 after recreation, which I accept.

Calling `setTriStateProperty` resets the state, and I keep that, because callers may rely on it. It does mean that a call made after the restore discards the restored value, so I say so in the comment on that method. The fragment probably sets the mode while it builds its view, before the platform restores view state, but that order still has to be checked. If `isModAll` only becomes known later, for example after a data load, these boxes will still reset, and that would have to be solved in the fragment.

Two limits come from the platform. It saves state only for views that have an id, and it stores that state by id, so boxes sharing an id within one hierarchy would overwrite each other. The platform boolean has the same limit today. If the saved data handed to the box is not a `TriStateSavedState`, it goes to the superclass as it is and `state` is left alone.

Tests should save a box's instance state and restore it into a fresh box, once directly and once through a `Parcel`. They should cover all three values in tri-state mode, including UNKNOW reached after three toggles, where the boolean is true. They should also cover a two-state box set with `checkState = true`, whose boolean stays false, and an UNKNOW value restored into a two-state box, which should give UNCHECKED. Finally, one toggle after a restore should move exactly one step, which shows that `isRestoring` is cleared again.

@@ -3,12 +3,16 @@
  * platform's boolean, and draws a matching icon for each. Every write to state goes through its
  * setter, which redraws the button. In tri-state mode each platform toggle moves the state one
  * step: unknown to unchecked, unchecked to checked, checked back to unknown. Without tri-state
- * mode it alternates between unchecked and checked.
+ * mode it alternates between unchecked and checked. The state is saved and restored with the
+ * view's instance state, because the platform saves only its own boolean.
  */
 package pl.calrolor.controlgsm.ui.helpers
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import pl.calrolor.controlgsm.R
@@ -32,6 +36,9 @@
 
     private var isTriState = true
 
+    // True while the superclass restores the platform checked flag, which is not a user toggle.
+    private var isRestoring = false
+
     /**
      * Applies the same state cycle as the listener installed in init, with any unexpected value
      * falling back to UNCHECKED.
@@ -39,13 +46,7 @@
     @JvmField
     var ownCheckedChangeListener: CompoundButton.OnCheckedChangeListener = object: CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(compoundButton: CompoundButton?, b: Boolean) {
-            state = when (state) {
-                CheckBoxTriStates.UNKNOW -> CheckBoxTriStates.UNCHECKED
-                CheckBoxTriStates.UNCHECKED -> CheckBoxTriStates.CHECKED
-                CheckBoxTriStates.CHECKED -> if (isTriState) CheckBoxTriStates.UNKNOW else CheckBoxTriStates.UNCHECKED
-                else -> CheckBoxTriStates.UNCHECKED
-            }
-            updateBtn()
+            advanceState()
         }
     }
 
@@ -67,15 +68,20 @@
 
         // The platform's boolean argument is ignored, and the next state depends only on the
         // current one. Writing state or checkState changes only the icon, not the platform checked
-        // flag, so those writes don't fire this listener.
+        // flag, so those writes don't fire this listener. Restoring the view can fire it, and
+        // advanceState() ignores that call.
         setOnCheckedChangeListener { compoundButton, b ->
-            state = when (state) {
-                CheckBoxTriStates.UNKNOW -> CheckBoxTriStates.UNCHECKED
-                CheckBoxTriStates.UNCHECKED -> CheckBoxTriStates.CHECKED
-                CheckBoxTriStates.CHECKED -> if (isTriState) CheckBoxTriStates.UNKNOW else CheckBoxTriStates.UNCHECKED
-                else -> CheckBoxTriStates.UNCHECKED
-            }
-            updateBtn()
+            advanceState()
+        }
+    }
+
+    private fun advanceState() {
+        if (isRestoring) return
+        state = when (state) {
+            UNKNOW -> UNCHECKED
+            UNCHECKED -> CHECKED
+            CHECKED -> if (isTriState) UNKNOW else UNCHECKED
+            else -> UNCHECKED
         }
     }
 
@@ -110,7 +116,7 @@
 
     /**
      * Switching the mode also resets the state to that mode's starting value, discarding any
-     * current check.
+     * current check. That includes a restored one, so choose the mode before the view is restored.
      */
     fun setTriStateProperty(isTriState: Boolean) {
         this.isTriState = isTriState
@@ -122,4 +128,48 @@
         get() {
         return  state == UNKNOW
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return TriStateSavedState(super.onSaveInstanceState(), state)
+    }
+
+    /**
+     * The mode is not saved, so the one in force now decides: a saved UNKNOW becomes UNCHECKED
+     * when the box is not in tri-state mode.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? TriStateSavedState
+        isRestoring = true
+        super.onRestoreInstanceState(if (saved != null) saved.superState else state)
+        isRestoring = false
+        if (saved != null) {
+            this.state = if (saved.state == UNKNOW && !isTriState) UNCHECKED else saved.state
+        }
+    }
+
+    internal class TriStateSavedState : View.BaseSavedState {
+        val state: Int
+
+        constructor(superState: Parcelable?, state: Int) : super(superState) {
+            this.state = state
+        }
+
+        constructor(source: Parcel) : super(source) {
+            state = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(state)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<TriStateSavedState> = object : Parcelable.Creator<TriStateSavedState> {
+                override fun createFromParcel(source: Parcel): TriStateSavedState = TriStateSavedState(source)
+
+                override fun newArray(size: Int): Array<TriStateSavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
